On Lollipop and newer, the pulsing text view turns its pressed state on and off by timer without regard to a finger on it. If a pulse ends during a touch, the view stops being pressed and the tap or long press is lost. If a pulse starts after the finger has slid off, lifting it can count as a tap. While the view is handling a touch, the pulse and stopRipple should leave the pressed state alone. A release that falls due then should take effect when the touch ends. Pulse timing should stay the same.

The pulse is built on the view's real pressed state. rippleRunnable calls setPressed(true) and schedules pressEndRunnable 850 ms later; that one calls setPressed(false) and schedules the next pulse after another 850 ms. The trouble is that the platform uses the same flag to track touches. When a finger lifts, View.onTouchEvent performs the click only if the view is pressed at that moment, or still in the short pre-press phase it uses inside scrolling containers. A long press also depends on the pressed state. So a decorative timer is writing to something that decides whether input counts.

Take a pulse that starts at 0 ms, with a finger going down at 800 and up at 900. Today pressEndRunnable runs at about 850 and clears the flag. At 900 the framework finds the view unpressed and performs no click, so the tap silently disappears. The opposite case is just as wrong. A finger goes down at 1500, slides off the view at 1600 so that the framework clears the flag, then rests there. The next pulse sets the flag at about 1700, and if the finger lifts at 1750 without another move, the framework sees a pressed view and clicks, although the finger has left it.

stopRipple has the first problem too, because it ends with an unconditional setPressed(false). The ritual detail fragment posts rippleRunnable and calls stopRipple itself, and I can't rule out that a stop lands in the middle of a touch. I therefore want one rule for all three writes: while this view is handling a touch, the pulse does not change the pressed state. A small private helper, setPulsePressed, can hold that rule.

I considered drawing the pulse without the pressed state, for example by driving the background drawable directly. That would separate the two concerns completely, but it means rebuilding the effect and probably changes how it looks. Removing the callbacks on touch and reposting them afterwards is another option, but then I would have to remember whether a pulse was running, and a stop during the touch would have to cancel the restart. Letting the runnables keep their 850 ms schedule and only skip the write is simpler, and callers that post rippleRunnable need no change.

To know when a touch is in progress I override onTouchEvent, call super first and return its result unchanged. The down event needs care: if super does not handle it, the view normally receives no matching up, so a flag set blindly would suppress the pulse until some later touch. I store the handled result instead, which leaves a non-clickable view pulsing as before. Up and cancel both end the touch, and since getActionMasked reports a secondary finger as a pointer event, lifting one of two fingers does not end it early.

Skipping a release raises one more question: who clears a press that the pulse made before the finger arrived? For an ordinary enabled, clickable view the framework does so on up or cancel. TextView can also handle touches in cases where View does not manage the press, and after stopRipple no later pulse would tidy up. So the helper remembers whether the last skipped request was a release, and the end of the touch applies it. This happens after super has handled the up event, so the decision to click has already been made and clearing the flag cannot cancel it.

With the first example, the release at 850 is held back, the up at 900 finds the view pressed and clicks, and then the held release is applied. In the second, the press at 1700 is skipped, so the view is still unpressed at 1750 and nothing is clicked; there is no held release either. If the pulse skips a release and then a press during a long hold, only the later request counts, and the next pulse carries on from there.

Tests should send a down event to a clickable view, run pressEndRunnable's delay, send an up and expect exactly one click. Another should slide off, let a pulse start, lift and expect none. A third should call stopRipple during a touch and check that the view stays pressed until the up, then ends unpressed with no further pulses. A last one should confirm that a non-clickable view keeps pulsing after an unhandled down. On releases before Lollipop, stopRipple still takes the colorAnimator branch, which does not touch the pressed state.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import co.sylavik.app.util.AndroidUtils;
 import co.sylavik.mmf.app.R;
@@ -18,6 +19,12 @@
 
     public ValueAnimator colorAnimator = new ValueAnimator();
 
+    //true while this view handles a touch, the pressed state belongs to the finger then
+    private boolean touched;
+
+    //true if the last pulse request skipped during the touch was a release
+    private boolean releaseAfterTouch;
+
     /**
      * The start and end runnables repost each other every 850 ms, looping until stopRipple removes
      * both.
@@ -26,7 +33,7 @@
         @Override
         public void run() {
             if (AndroidUtils.isLollipopOrLater()) {
-                setPressed(true);
+                setPulsePressed(true);
                 postOnAnimationDelayed(pressEndRunnable, 850);
             }
         }
@@ -36,7 +43,7 @@
         @Override
         public void run() {
             //we set unpressed state again, to create a press effect
-            setPressed(false);
+            setPulsePressed(false);
             if (AndroidUtils.isLollipopOrLater()) {
                 postOnAnimationDelayed(rippleRunnable, 850);
             }
@@ -72,11 +79,46 @@
         if (AndroidUtils.isLollipopOrLater()) {
             removeCallbacks(rippleRunnable);
             removeCallbacks(pressEndRunnable);
-            setPressed(false);
+            setPulsePressed(false);
         } else {
             if (colorAnimator.isRunning()) {
                 colorAnimator.end();
             }
         }
     }
+
+    /**
+     * The framework clicks only if the view is pressed when the finger lifts, so the pulse must not
+     * change the pressed state during a touch.
+     */
+    private void setPulsePressed(boolean pressed) {
+        if (touched) {
+            releaseAfterTouch = !pressed;
+        } else {
+            setPressed(pressed);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //an unhandled down gets no matching up, so the pulse must not wait for one
+                touched = handled;
+                releaseAfterTouch = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                if (releaseAfterTouch) {
+                    releaseAfterTouch = false;
+                    setPressed(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
 }
